When the agenda is online, tapping a session row runs that row's actions, and the session details screen can only be reached from the list in offline mode. A row without actions does nothing at all. Let users long-press any row except a master row to open the same session details, online or offline. That long press must not also trigger the row's normal tap. Taps on loaded rows keep working as they do now. A row that is still loading should respond to neither gesture, even if its view previously showed another row.

Today the way into session details depends entirely on isInOfflineMode. In the click listener, a holder that is not a MasterAgendaViewHolder goes to details only when that flag is true. Otherwise the row's actions go to ActionHandler, and a row whose actions are null gives no response. So the one screen that is built from the row itself is out of reach from this list exactly when the user is online, and that is the gap to close.

The details destination needs little. Its arguments come from SessionDetailsFragment.createArgs(info, simpleDayInfo), and both inputs are at hand at every bind, whatever the mode. Nothing in that block reads the connection state. The screen therefore probably works just as well online, though its package name mentions offline, so I want to open it once with a live connection before I rely on that.

I considered falling back to details on a tap when actions is null. It would help only those rows, and it would give the tap a third meaning that the user cannot predict. Rows with actions would still have no way to details. A long press is a separate gesture, leaves the tap as it is, and means the same thing on every row that supports it. I also considered a constructor option that is off by default, but then nobody would get the gesture until a caller turned it on. AgendaDayFragment constructs this adapter, and with the constructor signature unchanged it keeps compiling as it is.

With two gestures leading to the same destination, the bundle and the navigate call should exist once. I move them into a private openSessionDetails that takes the holder and the row info, and both the offline tap and the long press call it. The argument key, the cast to Parcelable, the destination id and the two trailing nulls stay as they are, so an offline tap passes the same bundle to the same place.

The return value of the long-press listener matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click. Online that would open details and then run the actions on top. Offline it would navigate a second time, possibly after the details destination is already current, where the same action id may no longer resolve. Returning true consumes the press and rules out both.

Take an online row whose actions list holds one map. Currently a long press has no listener here, so unless the row's own binding adds one, releasing the finger acts as a click and that map goes to ActionHandler. With the new listener the long press opens details for that row and the map is not handled, while a short tap still hands it over. Now take an online row with null actions. At present both a tap and a long press end with nothing happening. Afterwards the tap still does nothing, and the long press opens details.

Master rows are left out. Their tap calls MasterAgendaRowInfo.onClick with the binding, and they never lead to details in either mode, so I attach the new listener only when the holder is not a MasterAgendaViewHolder. Banner rows are included, because an offline tap on one already goes to details, and a different rule for the long press would be hard to explain.

Recycling needs care. When getItem returns null, onBindViewHolder returns at once and touches nothing on the holder. The comment there says that such a row gets no click listener, but a holder that showed another row before still carries that row's listener. A second listener would double the problem: a long press on a loading row could open details for a session that has scrolled away. I clear both listeners in the null case and reword the comment accordingly. Whether placeholders occur at all depends on how paging is configured, which still has to be checked, but clearing costs nothing if they never do.

For loaded rows the order is right as well. The long-press listener is set after bindToViewHolder, and again on each bind, so it always captures the current info. Should one of the row infos set its own long-press listener on the item view while binding, this one would replace it. I think that is unlikely, but a quick look at the bindToViewHolder implementations settles it.

Tests should cover an online regular row with one action, where a long press navigates to R.id.to_fragment_session_details with ARGS_SESSION_DETAILS present and ActionHandler is not called, and a tap does the reverse. They should also check that an offline long press navigates exactly once, that a master row gets no long-press listener from the adapter, and that a holder bound to a loaded row and then to a null item reacts to neither gesture.

@@ -3,7 +3,8 @@
  * that layout resource id as the view type. onCreateViewHolder inflates that id and wraps it in
  * the matching holder. Each row info then binds itself into the holder through bindToViewHolder,
  * together with simpleDayInfo. A click calls a master row's onClick; for other rows it opens
- * session details when offline, or runs the row's actions when online.
+ * session details when offline, or runs the row's actions when online. A long press on any row but
+ * a master one opens session details in both modes.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -26,8 +27,9 @@
 import androidx.navigation.Navigation as NavigationLookup
 
 /**
- * isInOfflineMode decides, for non-master rows, between navigating to session details and running
- * the row's actions. simpleDayInfo is passed to every bind and to the details arguments.
+ * isInOfflineMode decides, for a click on a non-master row, between navigating to session details
+ * and running the row's actions. It has no effect on a long press, which always navigates to
+ * session details. simpleDayInfo is passed to every bind and to the details arguments.
  */
 class AgendaDayRecyclerAdapter(
     private val isInOfflineMode: Boolean,
@@ -56,12 +58,26 @@
         position: Int,
     ) {
         // getItem returns null for a placeholder that is not loaded yet. Such a row is left
-        // unbound and gets no click listener.
-        val info = getItem(position) ?: return
+        // unbound, and the listeners from the holder's previous row are dropped, so that neither
+        // a click nor a long press acts on a row that is no longer shown.
+        val info = getItem(position) ?: run {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            return
+        }
 
         info.bindToViewHolder(holder, position, simpleDayInfo)
 
-        // The listener is set again on every bind, replacing the one from the holder's previous
+        // Master rows never lead to session details, so only the other rows react to a long
+        // press. Returning true consumes the press, so that releasing it is not also a click.
+        if (holder !is MasterAgendaViewHolder) {
+            holder.itemView.setOnLongClickListener {
+                openSessionDetails(holder, info)
+                true
+            }
+        }
+
+        // The click listener is set again on every bind, replacing the one from the previous
         // row, so it always acts on the current info.
         holder.itemView.setOnClickListener {
             // The cast relies on every row with rowType "master" being a MasterAgendaRowInfo. Any
@@ -70,20 +86,7 @@
                 (info as MasterAgendaRowInfo).onClick(holder.binding)
             } else {
                 if (isInOfflineMode) {
-                    // Details arguments are built from the row and the day info and stored as a
-                    // Parcelable under ARGS_SESSION_DETAILS for the details destination.
-                    val bundle = Bundle().apply {
-                        putParcelable(
-                            SessionDetailsFragment.ARGS_SESSION_DETAILS,
-                            SessionDetailsFragment.createArgs(info, simpleDayInfo) as Parcelable,
-                        )
-                    }
-                    NavigationLookup.findNavController(holder.itemView).navigate(
-                        R.id.to_fragment_session_details,
-                        bundle,
-                        null,
-                        null,
-                    )
+                    openSessionDetails(holder, info)
                 } else {
                     // When online, a row with null actions does nothing on click. Otherwise each
                     // action map is copied into a HashMap and handed to ActionHandler in list
@@ -97,6 +100,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Navigates from the holder's row to the session details of info. Used by a click when offline
+     * and by a long press in both modes.
+     */
+    private fun openSessionDetails(
+        holder: BaseAgendaRowViewHolder,
+        info: BaseAgendaRowInfo,
+    ) {
+        // Details arguments are built from the row and the day info and stored as a Parcelable
+        // under ARGS_SESSION_DETAILS for the details destination.
+        val bundle = Bundle().apply {
+            putParcelable(
+                SessionDetailsFragment.ARGS_SESSION_DETAILS,
+                SessionDetailsFragment.createArgs(info, simpleDayInfo) as Parcelable,
+            )
+        }
+        NavigationLookup.findNavController(holder.itemView).navigate(
+            R.id.to_fragment_session_details,
+            bundle,
+            null,
+            null,
+        )
     }
 
     /**
